The two config lookups on a sub action crash instead of returning "not found" when the data is incomplete. A config entry with no property name, a null slot in the list, or a list that was replaced with null makes them throw. Screens then fail just from reading optional settings. Both lookups should skip such entries and return null when nothing matches, with matching behaviour unchanged.

Both lookups walk configParams in list order and return the first matching SubActionConfig, or null. They are not equally defensive. getSubActionConfigByPropertyName calls c.getPropertyName().equals(propertyName) straight away, and its comment requires every entry to have a non-null propertyName. One entry without a name is enough to throw a NullPointerException, even if the wanted entry comes later in the list. getSubActionConfigByProperty already skips entries whose property is blank, so it survives that case. However, neither method copes with a null element in the list. Neither copes with configParams itself being null, which setConfigParams(null) allows. The list is filled from parsed data and is sometimes assigned wholesale by callers, so these shapes can happen. A lookup whose job is to answer "is this setting present" should say no, not crash.

Take a list holding an entry with propertyName null followed by an entry with propertyName "range". Today getSubActionConfigByPropertyName("range") throws on the first element. After the fix it skips that element and returns the second. After setConfigParams(null), getSubActionConfigByProperty("type") currently throws from the for-each over a null list. After the fix it returns null, which callers already handle as "no such config".

I prefer guarding inside the loops to turning the comparison around into propertyName.equals(c.getPropertyName()). The reversed form would move the crash onto a null argument, which today simply matches nothing and gives null. In the propertyName lookup I only skip entries whose name is null, not blank ones. An entry named "" still matches an argument of "", just as it does today, so no existing match is lost. The property lookup keeps its isNotBlank check and gains only the null-element and null-list checks. I leave getConfigParams and setConfigParams as they are. Some callers call getConfigParams().isEmpty() directly, and making the getter substitute an empty list would change what they see. Normalising in the setter would change what they store.

The first-match order and the early break stay the same, and so does the null result when nothing matches. The doc comments have to change. The propertyName one currently demands non-null names, which would become false. The property one should also mention the new tolerance for null entries and a null list.

Tests should cover the following: a list with a nameless entry before the wanted one, for both lookups; a list containing a null element; configParams set to null; and a null argument against a normal list, which should still give null. One more case should check that the first of two entries with the same name is still the one returned.

@@ -75,13 +75,17 @@
     }
 
     /**
-     * Every entry must have a non-null propertyName, since it is dereferenced before comparing; a
-     * null argument matches nothing and gives null.
+     * Null entries and entries without a propertyName are skipped, so they never match; a null
+     * argument matches nothing and gives null, as does a null configParams list.
      */
     public SubActionConfig getSubActionConfigByPropertyName(String propertyName) {
         SubActionConfig config = null;
+        if (configParams == null) {
+            return config;
+        }
         for (SubActionConfig c : configParams) {
-            if (c.getPropertyName().equals(propertyName)) {
+            if (c != null && c.getPropertyName() != null
+                    && c.getPropertyName().equals(propertyName)) {
                 config = c;
                 break;
             }
@@ -90,13 +94,17 @@
     }
 
     /**
-     * Entries with a blank property are skipped before comparing, so they never match; a null or
-     * whitespace-only argument therefore returns null.
+     * Null entries and entries with a blank property are skipped before comparing, so they never
+     * match; a null or whitespace-only argument therefore returns null, as does a null
+     * configParams list.
      */
     public SubActionConfig getSubActionConfigByProperty(String property) {
         SubActionConfig config = null;
+        if (configParams == null) {
+            return config;
+        }
         for (SubActionConfig c : configParams) {
-            if (StringUtils.isNotBlank(c.getProperty())
+            if (c != null && StringUtils.isNotBlank(c.getProperty())
                     && c.getProperty().equals(property)) {
                 config = c;
                 break;
